Selected text can end up hard to read. When the scheme's handle colour is too strong for the text even at the faintest highlight, that highlight is used anyway, although the scheme also carries a selection colour that might work. The alpha search can also finish slightly under the 4.5 contrast ratio, and text strength is judged from the enclosing theme instead of the one being provided. Highlights should meet the ratio whenever either colour can, stay visible when the selection colour steps in, and be judged against the provided scheme. Handles keep their colour; if neither colour works, today's faint highlight stays.

The highlight drawn behind selected text is derived from the scheme's handle colour at some alpha between 0.2 and 0.4. The present lines measure contrast at both ends, keep 0.4 if it reaches 4.5, drop to 0.2 if even that falls short, and otherwise bisect between them. The shape is sensible, but there are three ways in which the result can be less readable than the scheme allows.

The first is the branch where 0.2 falls short. It sets selectionAlpha to 0.2f and moves on, so a pair already measured as failing is what the user gets. The holder being read also offers getSelectionColor(), and nothing in the derivation looks at it. A scheme with a dense handle colour and a gentler selection colour therefore gets an unreadable highlight while a readable one is at hand.

The second is how the bisection ends. Each round tests the current alpha and then computes a new midpoint, so when the seven rounds run out the value that leaves the loop has never been tested. The first round is also spent on 0.4, which has just been measured as failing. Take a scheme whose contrast is exactly 4.5 at 0.2 and falls steadily, with every midpoint under the limit. The rounds move through 0.3, 0.25, 0.225, 0.2125, 0.20625 and 0.203125 and finish on 0.2015625, which is just under 4.5, although 0.2 itself passes.

The third is the text colour used for the measurement. The tone comes from resolving the provided scheme's background, but the choice between 0.74 and 0.6 is made from the enclosing scheme's dark flag and the enclosing text colour held in canvas. Those describe the surroundings, not the content that is about to be selected. Suppose the enclosing scheme is light and its current text is white, as on a coloured bar, and the provided scheme is light with black text. The present expression sees a light scheme with luminance 1 and picks 0.6, so black text is measured as weaker than it should be and the highlight may be dimmed for no reason. The opposite mismatch is worse, since it overstates the contrast.

I want to treat these as one piece of work, because all three decide the same number. Fixing only the search would still leave it aiming at the wrong text strength, and fixing only the text strength would still leave the failing branch with nowhere to go.

For the text strength I ask the scoped holder for its dark flag and take the luminance of effectiveSurface itself, the colour that receives the alpha. In the example above this gives 0.74 for black text under the light scheme. The variable canvas then has no purpose. Where the surroundings and the provided scheme agree on whether the text stands out, the alpha is the same as today.

The content alpha provided a little further down applies the same luminance rule in inverted form, giving 0.87 where the other site gives 0.6. I put the rule in one small helper, standsOut, and use it in both places. The content alpha must go on reading the enclosing scheme, because contentTone is the enclosing text colour as well, so its inputs do not change. A luminance of exactly 0.5 does not stand out under either kind of scheme, which keeps 0.87 there as now.

For the search I keep two bounds with a firm meaning: passing has been measured at or above the limit, failing has been measured below it. Each round tests the midpoint before assigning it to one of them, and the method returns passing. The midpoints are the same ones as before, and the tolerance of 1% still ends the loop early. The result therefore differs from today's only when the seventh midpoint turns out to fail. In the example with 4.5 exactly at 0.2, the new search tests down to 0.2015625, rejects it too and returns 0.2.

Raising the number of rounds would be simpler, but it only shrinks the error and still returns an untested value. Aiming at a slightly higher ratio would hide the problem and dim highlights that are fine today. Returning the last alpha that passed costs nothing extra, since the wasted test of 0.4 goes away.

The fallback is tried only after the handle colour has failed at 0.2, so a scheme whose handle colour works keeps its hue. Suppose the handle colour measures 3.8 at 0.2 and the selection colour measures 5.2 at 0.4. Today the highlight is the handle colour at 0.2, with contrast 3.8. With the new lines it is the selection colour at 0.4, with contrast 5.2. I considered always preferring the selection colour, but that would recolour the highlight of every existing screen for the sake of a few schemes.

A fallback brings one trap. If the selection colour is the same as the background, or nearly so, text on it reads perfectly and the highlight cannot be seen. I guard against that by measuring the background colour as if it were the text over the highlight. Judging from the order of its arguments, contrastOf then probably gives the contrast between highlighted and plain background, which is 1 for identical opaque colours. I ask for at least 1.1. This is a luminance measure, so a colour that differs only in hue may be turned down; that errs towards the present behaviour. I do not apply the check to the handle colour, because that would change results nobody needs changed.

When the selection colour fails as well, or would be invisible, the highlight stays the handle colour at 0.2. Choosing the better of two failing colours is possible, but it changes the hue without meeting the limit, and I see little gain in it. The handle colour passed to DerivedColors as outlineTint is untouched in every case, so only the second value of the pair can move.

The derived pair is remembered, so the selection colour has to join the compared inputs. Without that, a scheme that changes only its selection colour would keep a stale highlight. The comparison keeps the non-short-circuit operator, so all four values are recorded on each pass. The dark flag needs no slot of its own, since it acts only through the alpha in onCanvas. The comments that speak of three inputs have to change too.

Tests should pin the outcomes, not the steps. A handle colour that passes at 0.4 keeps 0.4 and its hue. One that passes only at the lower end yields an alpha whose measured contrast is never under 4.5. One that fails at 0.2 gives way to a selection colour that passes, but not to one equal to the background. Two failing colours give the handle colour at 0.2. One more case should nest a light scheme with dark text inside surroundings with white text and check that the highlight matches the one derived without that nesting, and another should change only the selection colour and expect a fresh pair.

@@ -2,9 +2,10 @@
  * Builds a theme scope for selection-aware content, and separately adds a leading zero to strings.
  * renderSelectionContainer keeps one remembered colour holder and refreshes it from
  * defaultColorScheme on every pass that is not skipped. It derives a handle colour and a highlight
- * colour, searching the highlight alpha against a 4.5 contrast ratio. It then provides seven
- * composition locals around tabContent. The derived pair is recomputed only when one of its three
- * input colours changes.
+ * colour, searching for the strongest highlight alpha that keeps text at a 4.5 contrast ratio. The
+ * highlight is based on the handle colour, or on the scheme's selection colour when the handle
+ * colour cannot reach that ratio. It then provides seven composition locals around tabContent. The
+ * derived pair is recomputed only when one of its four input colours changes.
  */
 package app.core2;
 
@@ -44,6 +45,31 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Lowest contrast ratio accepted between text and the highlight behind it.
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+
+    // The search stops early once the ratio is at most this far above the minimum.
+    private static final float CONTRAST_TOLERANCE = 0.01f;
+
+    // Lowest contrast ratio between the highlight and the plain background at which the fallback
+    // colour still counts as visible. Identical colours have a ratio of 1.
+    private static final float MIN_HIGHLIGHT_VISIBILITY = 1.1f;
+
+    private static final float MIN_HIGHLIGHT_ALPHA = 0.2f;
+    private static final float MAX_HIGHLIGHT_ALPHA = 0.4f;
+    private static final int ALPHA_SEARCH_ROUNDS = 7;
+
+    // Result of findHighlightAlpha when no alpha in the allowed range is readable.
+    private static final float NO_READABLE_ALPHA = 0.0f;
+
+    /**
+     * Provides defaultColorScheme and the values derived from it around tabContent.
+     *
+     * The selection handles always take the scheme's handle colour. The highlight takes the same
+     * colour at the strongest alpha that keeps text readable, and switches to the scheme's
+     * selection colour only when the handle colour is unreadable even at its faintest.
+     * Readability is judged against the text of the provided scheme, not the enclosing one.
+     */
     public static final void renderSelectionContainer(
             TextColorHolder defaultColorScheme,
             SelectionColors selectionColors,
@@ -114,6 +140,8 @@
             RippleIndication ripple = IndicationFactory.create(0.0f, context, 0, 7);
             long primaryShade = scopedColorScheme.getHandleColor();
             long backgroundShade = scopedColorScheme.getHintColor();
+            // Used for the highlight only if primaryShade cannot be made readable.
+            long fallbackShade = scopedColorScheme.getSelectionColor();
 
             context.startReplaceGroup(1102762072);
             long effectiveSurface = ColorSchemeLocals.resolve(scopedColorScheme, backgroundShade);
@@ -125,54 +153,29 @@
             }
 
             context.end(false);
-            long canvas = ((ColorValue) context.consume(TextFieldSpecs.defaultTween)).value;
-            // Alpha 0.74 is used when a dark scheme sits on a canvas with luminance above 0.5, or
-            // a light scheme on one below 0.5; otherwise it is 0.6.
+            // Alpha 0.74 is used when the text colour stands out in the provided scheme, otherwise
+            // 0.6. Both the dark flag and the tone belong to the provided scheme, because that is
+            // where the selected text is drawn.
             long onCanvas = ColorValue.withAlpha(
-                    (((TextColorHolder) context.consume(ColorSchemeLocals.current)).isDark()
-                            ? ColorOps.luminance(canvas) > 0.5
-                            : ColorOps.luminance(canvas) < 0.5) ? 0.74f : 0.6f,
+                    standsOut(scopedColorScheme.isDark(), effectiveSurface) ? 0.74f : 0.6f,
                     effectiveSurface
             );
 
-            // Uses | rather than || so that all three changedLong calls run on every pass and each
+            // Uses | rather than || so that all four changedLong calls run on every pass and each
             // compared value stays recorded.
-            boolean viewing = context.changedLong(primaryShade) | context.changedLong(backgroundShade) | context.changedLong(onCanvas);
+            boolean viewing = context.changedLong(primaryShade)
+                    | context.changedLong(backgroundShade)
+                    | context.changedLong(onCanvas)
+                    | context.changedLong(fallbackShade);
             Object dispatch = context.rememberedValue();
             float fullAlpha = 1.0f;
 
             if (viewing || dispatch == exists) {
                 long outlineTint = scopedColorScheme.getHandleColor();
-                // Contrast is checked at alpha 0.4 and at 0.2. If 0.4 already reaches 4.5 it is
-                // kept. If even 0.2 falls short, 0.2 is used. Otherwise the answer lies between
-                // the two.
-                float contrastScore = ContrastUtils.contrastOf(primaryShade, 0.4f, onCanvas, backgroundShade);
-                float thresholdValue = ContrastUtils.contrastOf(primaryShade, 0.2f, onCanvas, backgroundShade);
-                float selectionAlpha = 0.4f;
-
-                if (!(contrastScore >= 4.5f)) {
-                    if (!(thresholdValue < 4.5f)) {
-                        float low = 0.2f;
-                        selectionAlpha = 0.4f;
-                        float high = 0.4f;
-                        // Bisect the alpha until the contrast ratio is at most 1% above 4.5
-                        for (int i = 0; i < 7; i++) {
-                            // A negative deviation means contrast is too low, so the upper bound
-                            // drops. For example, 0.4 fails first and gives 0.3, and the next test
-                            // gives 0.25 or 0.35. After seven rounds the last midpoint is used.
-                            float deviation = ContrastUtils.contrastOf(primaryShade, selectionAlpha, onCanvas, backgroundShade) / 4.5f - 1.0f;
-                            if (0.0f <= deviation && deviation <= 0.01f) break;
-                            if (deviation < 0.0f) high = selectionAlpha; else low = selectionAlpha;
-                            selectionAlpha = (high + low) / 2.0f;
-                        }
-                    } else {
-                        selectionAlpha = 0.2f;
-                    }
-                }
-
                 // The chosen pair is remembered, so the search runs again only when an input
-                // colour changes or nothing is stored yet.
-                long selectionShade = ColorValue.withAlpha(selectionAlpha, primaryShade);
+                // colour changes or nothing is stored yet. The handles keep the handle colour even
+                // if the highlight has to use the fallback.
+                long selectionShade = deriveHighlight(primaryShade, fallbackShade, onCanvas, backgroundShade);
                 DerivedColors bridge = new DerivedColors(outlineTint, selectionShade);
                 context.updateRememberedValue(bridge);
                 dispatch = bridge;
@@ -188,9 +191,7 @@
             // provided only below. Content alpha is 0.87 for a dark scheme with canvas luminance
             // at most 0.5, or a light scheme with luminance at least 0.5; otherwise it is 1.0.
             ProvidedValue opacityInfo = AlphaDefaults.defaultSpec.create(
-                    (((TextColorHolder) context.consume(payload)).isDark()
-                            ? !(ColorOps.luminance(contentTone) > 0.5)
-                            : !(ColorOps.luminance(contentTone) < 0.5)) ? 0.87f : fullAlpha
+                    standsOut(((TextColorHolder) context.consume(payload)).isDark(), contentTone) ? fullAlpha : 0.87f
             );
 
             ProvidedValue hidden = IndicationKt.LocalIndication.provides(ripple);
@@ -214,6 +215,76 @@
         if (scope != null) {
             scope.block = new ThemeRestartLambda(defaultColorScheme, selectionColors, selectionHandles, tabContent, switchMask, 0);
         }
+    }
+
+    /**
+     * Tells whether text of the given tone stands out in its scheme: a light tone in a dark scheme,
+     * or a dark tone in a light one. A luminance of exactly 0.5 stands out in neither.
+     */
+    private static boolean standsOut(boolean darkScheme, long tone) {
+        return darkScheme
+                ? ColorOps.luminance(tone) > 0.5
+                : ColorOps.luminance(tone) < 0.5;
+    }
+
+    /**
+     * Picks the highlight colour, alpha included. The handle colour wins whenever some allowed
+     * alpha keeps the text readable on it. Otherwise the fallback colour is used if it is readable
+     * and can still be told from the background. If neither works, the result is the handle colour
+     * at the lowest alpha.
+     */
+    private static long deriveHighlight(long handleShade, long fallbackShade, long textShade, long backgroundShade) {
+        float handleAlpha = findHighlightAlpha(handleShade, textShade, backgroundShade);
+        if (handleAlpha != NO_READABLE_ALPHA) {
+            return ColorValue.withAlpha(handleAlpha, handleShade);
+        }
+
+        float fallbackAlpha = findHighlightAlpha(fallbackShade, textShade, backgroundShade);
+        if (fallbackAlpha != NO_READABLE_ALPHA
+                && isHighlightVisible(fallbackShade, fallbackAlpha, backgroundShade)) {
+            return ColorValue.withAlpha(fallbackAlpha, fallbackShade);
+        }
+
+        return ColorValue.withAlpha(MIN_HIGHLIGHT_ALPHA, handleShade);
+    }
+
+    /**
+     * Finds the strongest alpha at which text on the highlight reaches MIN_TEXT_CONTRAST, or
+     * returns NO_READABLE_ALPHA if even MIN_HIGHLIGHT_ALPHA falls short. Any other result has been
+     * measured and found to pass.
+     */
+    private static float findHighlightAlpha(long highlightShade, long textShade, long backgroundShade) {
+        if (ContrastUtils.contrastOf(highlightShade, MAX_HIGHLIGHT_ALPHA, textShade, backgroundShade) >= MIN_TEXT_CONTRAST) {
+            return MAX_HIGHLIGHT_ALPHA;
+        }
+        if (ContrastUtils.contrastOf(highlightShade, MIN_HIGHLIGHT_ALPHA, textShade, backgroundShade) < MIN_TEXT_CONTRAST) {
+            return NO_READABLE_ALPHA;
+        }
+
+        // From here on the lower bound is known to pass and the upper bound is known to fail. Each
+        // midpoint is measured before it replaces one of them, so the lower bound is always safe
+        // to return, also when the rounds run out.
+        float passing = MIN_HIGHLIGHT_ALPHA;
+        float failing = MAX_HIGHLIGHT_ALPHA;
+        for (int i = 0; i < ALPHA_SEARCH_ROUNDS; i++) {
+            float candidate = (failing + passing) / 2.0f;
+            float deviation = ContrastUtils.contrastOf(highlightShade, candidate, textShade, backgroundShade) / MIN_TEXT_CONTRAST - 1.0f;
+            if (deviation < 0.0f) {
+                failing = candidate;
+            } else {
+                passing = candidate;
+                if (deviation <= CONTRAST_TOLERANCE) break;
+            }
+        }
+        return passing;
+    }
+
+    /**
+     * Tells whether the highlight differs enough from the plain background to be seen. The
+     * background colour takes the place of the text, so the ratio compares the two surfaces.
+     */
+    private static boolean isHighlightVisible(long highlightShade, float alpha, long backgroundShade) {
+        return ContrastUtils.contrastOf(highlightShade, alpha, backgroundShade, backgroundShade) >= MIN_HIGHLIGHT_VISIBILITY;
     }
 
     /**
